Request types are sent and stored as their integer codes: `toString()` returns only the number and `getIndex()` exposes it. There is no way to turn a received code back into the enum constant. Any handler that gets 227 or "601" has to loop over `values()` itself, and `valueOf` expects the constant's name, not its number.

The enum should map a code, either as an int or as the string `toString()` produces, back to its constant. Unknown or unparsable codes should give the existing empty type rather than an exception. Callers should also be able to ask whether a code is defined. Two constants sharing a code should be caught immediately instead of resolving silently to one of them.

Today the enum is one-directional. Each constant carries an `index` set in the constructor, `getIndex()` returns it, and `toString()` returns `String.valueOf(this.index)`. That code is what goes onto the wire and into requests. Nothing maps the number back. The built-in `valueOf(String)` looks constants up by name, so `valueOf("227")` throws `IllegalArgumentException` instead of returning `cs_Car_GetList`. Every place that receives a request code probably carries its own loop or switch over raw numbers. That duplicates the table defined here and drifts from it whenever a code is added.

The need is a reverse lookup that lives next to the table it reads. I am building a static map from code to constant once, in a static initializer placed after the constants. An enum constructor cannot touch static fields of its own class, so filling the map from the constructor is not an option. A static block that iterates `values()` runs after all constants exist, so that is where the map gets filled. The map is wrapped with `Collections.unmodifiableMap` so nothing can alter it after class loading. That needs imports for `Collections`, `HashMap` and `Map`. I spell out the generic type arguments on `new HashMap` rather than using the diamond, to stay safe on older language levels.

The alternative the code suggests is a linear scan of `values()` inside the lookup method. There are only a few dozen constants, so speed is not the main point. The map does give me one thing the scan cannot: while filling it, `put` returns the previous holder of a code. If a later edit reuses a number, the static block can throw an `IllegalStateException` naming both constants, and the mistake surfaces the first time the class loads. With a scan, the first declared constant would silently win. I checked the current codes: 100–103, 200–243, 400, 408, 409, 600–602 and 999. None repeat, so the check passes as the table stands.

For unknown codes I return `rt_Null` rather than null or an exception. The table already has that constant, described as the empty message type. Returning it means a dispatcher can fall into its default branch without a null check. I am updating the comment above `rt_Null` to say it also serves as the result for unknown codes, since that becomes part of its meaning.

That choice has a consequence. `fromIndex(999)` and `fromIndex(500)` both return `rt_Null`, so the lookup alone cannot tell "explicitly empty" from "not defined". For that I am adding an `isKnown(int)` check backed by `containsKey`. It returns true for 999, because `rt_Null` is a real entry in the map, and false for 500.

The string variant parses what `toString()` produces. It is named `fromString` so it is not confused with the name-based `valueOf`. It trims the input, parses with `Integer.parseInt`, and delegates to `fromIndex`. A null input or a `NumberFormatException` yields `rt_Null`. That matches the int lookup's policy instead of pushing parse errors onto callers that are only trying to dispatch.

While touching the field, I make `index` final. It is only assigned in the constructor and the map relies on it never changing, so this is a compatible tightening. `getIndex()` and `toString()` keep returning exactly what they return now. No constant is renamed or renumbered, so the protocol is untouched. A short class comment explains that each type maps to a protocol code and can be resolved back from it.

Some examples. Under the present lines, a handler holding 227 has no direct route to a constant, and `MsgRequestType.valueOf("227")` throws. With the new lines, `fromIndex(227)` returns `cs_Car_GetList`, and `fromString("601")` and `fromString(" 601 ")` both return `cs_DB_INTRM_getdataset`. `fromString("abc")`, `fromString(null)` and `fromIndex(500)` each return `rt_Null`. `isKnown(500)` is false while `isKnown(999)` is true.

A test should iterate `values()` and assert that `fromIndex(t.getIndex()) == t` and `fromString(t.toString()) == t` for every constant. That round-trip property pins down both lookups against the whole table. It should also cover an unused code, a non-numeric string and null returning `rt_Null`. Finally it should pin `isKnown` for 999 versus an unused code. The duplicate check cannot be exercised without a broken enum. It is enough that loading the class in any test does not throw, which confirms the current table is collision-free.

@@ -1,4 +1,13 @@
 package gxt.common;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * 客户端请求消息类型。每个类型对应协议中的一个整型编号，
+ * 收到的编号可以还原为对应的枚举值。
+ */
 
 public enum MsgRequestType {
 	//=====================================================================//
@@ -67,9 +76,21 @@
 	cs_DB_INTRM_sql(600),// SQL指令执行
 	cs_DB_INTRM_getdataset(601),// SQL指令查询并获取内容
 	cs_DB_INTRM_stored(602),// 执行命令
-	// 消息类型为空
+	// 消息类型为空，也用作未知编号的查找结果
 	rt_Null(999);
-	private int index;
+	private final int index;
+	private static final Map<Integer, MsgRequestType> BY_INDEX;
+	static {
+		Map<Integer, MsgRequestType> map = new HashMap<Integer, MsgRequestType>();
+		for (MsgRequestType type : values()) {
+			MsgRequestType previous = map.put(type.index, type);
+			if (previous != null) {
+				throw new IllegalStateException("重复的消息编号: " + type.index
+						+ " (" + previous.name() + ", " + type.name() + ")");
+			}
+		}
+		BY_INDEX = Collections.unmodifiableMap(map);
+	}
 	MsgRequestType(int index){
 		this.index=index;
 	}
@@ -81,4 +102,33 @@
 	{
 		return index;
 	}
+	/**
+	 * 根据协议编号查找消息类型，未知编号返回 rt_Null
+	 */
+	public static MsgRequestType fromIndex(int index)
+	{
+		MsgRequestType type = BY_INDEX.get(index);
+		return type == null ? rt_Null : type;
+	}
+	/**
+	 * 判断协议编号是否已定义（包括 rt_Null 的编号）
+	 */
+	public static boolean isKnown(int index)
+	{
+		return BY_INDEX.containsKey(index);
+	}
+	/**
+	 * 根据 toString() 输出的编号字符串查找消息类型，无法解析时返回 rt_Null
+	 */
+	public static MsgRequestType fromString(String value)
+	{
+		if (value == null) {
+			return rt_Null;
+		}
+		try {
+			return fromIndex(Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return rt_Null;
+		}
+	}
 }
